Attribute values quoted with single quotes are not handled. An element like <a title='two words'/> is split at the inner space, and reading it fails with an exception instead of giving the attribute. Single-quoted values are valid XML and show up in hand-written stamp data, so they should be read just like double-quoted ones. The value keeps its quotes, as double-quoted values do today.

Attribute parsing works in two steps. First `encodeAttributeValues` looks for each `="`, finds the closing `"`, and encodes the spaces and `=` signs in that stretch. Then `parseAttributes` splits the text on spaces and splits each token on `=`. Only the `="` opener is searched for. A value written as `title='two words'` is never encoded, so the space-splitting produces the tokens `title='two` and `words'`. The second token has no `=`, so the second `em.nextToken()` throws a `NoSuchElementException`. That runtime exception escapes `getXMLTagValue` and every helper built on it. A single-quoted value without spaces or `=` happens to survive. That inconsistency is another reason to handle both quote styles the same way.

The natural fix is in the encoder, because it is the only place that knows where a value starts and ends. On each pass I search from `i` for both `="` and `='` and take whichever comes first. Then I look for the closing quote of that same kind, starting at `x+2`. The rest of the loop stays unchanged: the substring from `x` through `y`, the encoding, and advancing `i` past `y`. I considered rewriting single quotes into double quotes before encoding. That would change the stored value text and would mangle a value like `'say "hi"'`. Picking the earlier opener keeps each value intact and treats the other quote kind inside it as ordinary text.

The ordering matters for the existing example in `main`. There, `dql="select ... object_name='project customizationsWT53'"` has a `='` inside a double-quoted value. The `="` at `dql=` comes first, so the closing `"` is matched and `i` moves past the inner apostrophes. The output is therefore unchanged. The reverse also holds: in `a='x="y"'` the single quote wins and the inner double quotes are left alone. An opener with no matching closer still makes `y` -1, and the substring still throws, as before. I update that comment to cover both quote kinds. A call such as `getXMLTagValue("<a x=\"1\"/><a/>", "a")` contains only a double-quoted value, so it takes the same path as today. `parseAttributes` needs no logic change, but its remark that the value keeps its double quotes becomes too narrow, so I widen it.

Take `<a title='two words'/>` as an example. Today the trimmed attribute text `title='two words'` is split into two tokens, and parsing throws on `words'`. With the change, the encoder produces `title&#61;'two&#160;words'`. The first `&#61;` is turned back into `=`, and the token splits into the name `title` and the value `'two&#160;words'`. That value decodes to `'two words'`, quotes kept. Similarly, `k='a=b'` gives the name `k` and the value `'a=b'`.

A test should cover four things:
- a single-quoted value with a space, checking the exact value including its quotes;
- a single-quoted value containing `=`;
- a mix of both quote styles on one element;
- the existing `main` input, to confirm that a `='` nested inside a double-quoted value still stays part of that value.

@@ -116,7 +116,7 @@
 	    //get the name and value of the attribute.
 	    //only two tokens should exist, one for the name and one for the value
 	    String name = em.nextToken();
-	    // The value keeps its surrounding double quotes.
+	    // The value keeps its surrounding quotes, double or single.
 	    String value = em.nextToken();
 
 	    //undo the encoding applied to the value
@@ -130,8 +130,10 @@
 
     
     /**
-     * Each value, from its '="' through the closing quote, has spaces and '=' encoded. The leading
-     * '=' is encoded too, which is why parseAttributes decodes one '=' before splitting.
+     * Each value, from its '=' and opening quote through the matching closing quote, has spaces and
+     * '=' encoded. Values may be quoted with double or single quotes; whichever opener comes first
+     * decides, and a quote of the other kind inside the value is kept as text. The leading '=' is
+     * encoded too, which is why parseAttributes decodes one '=' before splitting.
      */
     private static String encodeAttributeValues( String attributeString ) {
 	String temp = "";
@@ -140,10 +142,17 @@
 	int y = -1;
 	int i = 0;
 	while ( true ) {//naviagte through string looking for attribute-value pairs, while replacing spaces & equl signs withthe HTML equivalant, not including the name of the attribute
-	    x = attributeString.indexOf("=\"", i );//find the next '="' that opens an attribute value
-	    if ( x == - 1 ) break;//if we reach the end of the string, we have come to the end
-	    // A value opened by '="' must have a closing quote, or y is -1 and the substring throws.
-	    y = attributeString.indexOf("\"", x+2 );//find the end quote
+	    int dq = attributeString.indexOf("=\"", i );//find the next '="' that opens a double quoted value
+	    int sq = attributeString.indexOf("='", i );//find the next =' that opens a single quoted value
+	    if ( dq == -1 && sq == -1 ) break;//if we reach the end of the string, we have come to the end
+	    String quote = "\"";
+	    x = dq;
+	    if ( dq == -1 || ( sq != -1 && sq < dq ) ) {//the single quoted value comes first
+		quote = "'";
+		x = sq;
+	    }
+	    // A value opened by '=' and a quote must have a matching closing quote, or y is -1 and the substring throws.
+	    y = attributeString.indexOf( quote, x+2 );//find the end quote of the same kind
 	    temp = attributeString.substring(x,y+1);//collect the attribute value pair
 	    temp = SnowXMLWriter.replaceString( temp, " ", "&#160;");//replace white spaces with &#160
 	    temp = SnowXMLWriter.replaceString( temp, "=", "&#61;");//replace equal signs
